The tutorial sound helper can start a clip but cannot cut it short. Once a clip such as the wake-up phrase or the user command is playing, the only way to silence it is to tear down the whole pool, which also unloads every clip. When a user skips a tutorial step or leaves the screen, the clip keeps talking over whatever comes next. Callers need a way to stop the clip last played for a given sound type, and to stop everything this helper started, while the loaded clips stay in place for the next play.

Today `play` passes the sample id for the requested type to `SoundPool.play` and throws away the result. That result is the stream id, and the stream id is the only handle SoundPool offers for stopping a sound once it has started. The class never keeps it, so nothing outside can interrupt a clip. The only way to get silence is `destroy`, which releases the pool and nulls the sample map. After that, `play` does nothing until someone calls `init` again and the clips reload. That is far too heavy for "the user pressed skip".

The fix is to remember the stream id that each successful `play` returns, keyed by the same `TutorialSoundType` the caller used. I also want to offer a per-type `stop` and a `stopAll`. An `EnumMap<TutorialSoundType, Integer>` matches the existing sample map and fits the key space. It is created in `init` next to the sample map and torn down in `destroy` next to it. I considered returning the stream id from `play` and letting callers keep it. But that pushes SoundPool details into every activity, and it changes the signature of a public method that other code probably calls with the result ignored. Keeping the handles inside the class leaves `play` and its void return as they are.

`SoundPool.play` returns 0 when it cannot start a stream, so I record the id only when it is non-zero. A zero would be a useless handle. The put sits inside the existing try block, after the call. For a type with no sample, such as `MIC_ON`, the map lookup yields null and unboxing it throws before `play` returns. So the put never runs, the catch logs as it does now, and the stream map stays unchanged. That keeps the behaviour described in the enum's comment.

`stop(type)` removes the entry and stops that stream. Removing rather than reading means a second `stop` for the same type is a harmless no-op. It also means a finished clip does not linger in the map once someone has asked to stop it. Stopping a stream that has already finished on its own is fine, because SoundPool ignores stream ids it no longer tracks. `stopAll` stops every remembered stream and clears the map. Both methods return quietly when the pool or the stream map is null, so calling them before `init` or after `destroy` is as safe as calling `play` then. Like `play`, they are not synchronized. The fields they read are the same static fields `play` already reads without a lock, and I am not changing that model here.

Take an example. `init` runs, then `play(HI_GALAXY)`. Today the clip starts and its stream id, say 1, is discarded; only `destroy` can stop it. With the change, the map holds HI_GALAXY mapped to 1, and `stop(HI_GALAXY)` calls `SoundPool.stop(1)` and leaves the map empty. A later `play(HI_GALAXY)` still works because the sample map is untouched. For a second example, call `play(USER_COMMAND)` twice. Only the second stream id is remembered, so `stop(USER_COMMAND)` halts the latest one and the earlier one plays to its end. The pool allows three simultaneous streams, and the tutorial plays each clip once per step, so I accept this limit and describe it in the javadoc as "the stream last started".

`destroy` must also clear and null the new map. Otherwise the map would keep stale ids that point into a released pool until a later `init` replaces it. `init` recreates the map only inside its `mTutorialSoundPool == null` branch, so the map's lifetime matches the pool's. Two comments become false: the class header lists only init, play and destroy, and the destroy javadoc talks about "both fields". I update both.

A test should pin down that `stop` after `play` hands the recorded stream id to `SoundPool.stop` and drops the entry. It should check that `stop` or `stopAll` before `init` and after `destroy` neither throws nor touches a pool. It should check that playing a type with no sample leaves nothing to stop. And it should confirm that after `stopAll`, a fresh `play` still starts its clip without another `init`.

Existing callers such as the help activity that calls `init(this)` see no difference, because `init`, `play` and `destroy` keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SoundPool of tutorial clips keyed by TutorialSoundType. init creates the
- * pool once and loads two clips, play looks up the sample id for a type, and destroy releases the
- * pool and map so a later init rebuilds them. init and destroy are synchronized; play is not.
+ * pool once and loads two clips, play looks up the sample id for a type and remembers the stream it
+ * starts, stop and stopAll halt those streams early, and destroy releases the pool and maps so a later
+ * init rebuilds them. init and destroy are synchronized; play, stop and stopAll are not.
  */
 package com.samsung.voiceserviceplatform.tutorial.fork;
 
@@ -30,6 +31,8 @@
 
     private static EnumMap<TutorialSoundType, Integer> mTutorialSoundPoolHashMap;
     private static SoundPool mTutorialSoundPool;
+    // Last stream started for each type, so it can be stopped before it finishes.
+    private static EnumMap<TutorialSoundType, Integer> mTutorialSoundStreamMap;
 
     public synchronized static void init(Context mContext) {
         if (mTutorialSoundPool == null) {
@@ -38,6 +41,7 @@
             mTutorialSoundPoolHashMap = new EnumMap<RegisterTutorialSoundPool.TutorialSoundType, Integer>(TutorialSoundType.class);
             mTutorialSoundPoolHashMap.put(TutorialSoundType.HI_GALAXY, mTutorialSoundPool.load(mContext, R.raw.hi_galaxy, 1));
             mTutorialSoundPoolHashMap.put(TutorialSoundType.USER_COMMAND, mTutorialSoundPool.load(mContext, R.raw.user_command, 1));
+            mTutorialSoundStreamMap = new EnumMap<RegisterTutorialSoundPool.TutorialSoundType, Integer>(TutorialSoundType.class);
         }
     }
 
@@ -46,7 +50,11 @@
         if (mTutorialSoundPool != null) {
             try {
                 // Left and right volume 1, priority 1, no looping (0) and normal rate 1.0.
-                mTutorialSoundPool.play(mTutorialSoundPoolHashMap.get(tutorialSoundType), 1, 1, 1, 0, 1.0f);
+                int streamId = mTutorialSoundPool.play(mTutorialSoundPoolHashMap.get(tutorialSoundType), 1, 1, 1, 0, 1.0f);
+                // SoundPool returns 0 when the stream could not be started.
+                if (streamId != 0) {
+                    mTutorialSoundStreamMap.put(tutorialSoundType, streamId);
+                }
             } catch (Exception e) {
                 SVoiceLog.info(TAG, "Exception in play ");
                 SemLog.d(TAG, "Exception " + e.toString());
@@ -55,7 +63,32 @@
     }
 
     /**
-     * Nulling both fields lets the next init call create a fresh pool and reload the clips.
+     * Stops the stream last started for the given type, if it is still known. Does nothing before
+     * init, after destroy, or when that type has not been played.
+     */
+    public static void stop(TutorialSoundType tutorialSoundType) {
+        if (mTutorialSoundPool != null && mTutorialSoundStreamMap != null) {
+            Integer streamId = mTutorialSoundStreamMap.remove(tutorialSoundType);
+            if (streamId != null) {
+                mTutorialSoundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops every stream started through play that has not been stopped yet. Loaded clips stay.
+     */
+    public static void stopAll() {
+        if (mTutorialSoundPool != null && mTutorialSoundStreamMap != null) {
+            for (Integer streamId : mTutorialSoundStreamMap.values()) {
+                mTutorialSoundPool.stop(streamId);
+            }
+            mTutorialSoundStreamMap.clear();
+        }
+    }
+
+    /**
+     * Nulling the pool and both maps lets the next init call create a fresh pool and reload the clips.
      */
     public synchronized static void destroy() {
         if (mTutorialSoundPool != null) {
@@ -67,5 +100,10 @@
             mTutorialSoundPoolHashMap.clear();
             mTutorialSoundPoolHashMap = null;
         }
+
+        if (mTutorialSoundStreamMap != null) {
+            mTutorialSoundStreamMap.clear();
+            mTutorialSoundStreamMap = null;
+        }
     }
 }
